Alarm notifications always show both a snooze and a turn-off button, even when the caller gives no intent for one of them. Tapping such a button does nothing, which is misleading while an alarm is ringing. The notification should offer only the buttons that can do something. Notifications that get both intents must keep both buttons, snooze first and turn-off second.

createNotification finishes its builder by calling addAction(actionSnooze) and addAction(actionTurnOff) with no condition, and the KDoc above the method says outright that both action buttons are always added. The snooze button depends on actionSnoozePendingIntent and the turn-off button on deleteIntent, and both can be null. Android accepts an action without a PendingIntent and still draws it, so the user sees a normal button that has nothing to fire. On an alarm that is a bad failure: someone taps the turn-off button, nothing happens, and nothing explains why.

I want the decision to sit where the actions are attached. Each addAction call gets a null check on the intent that its button fires. I could instead make the action values themselves nullable, but that means restructuring how each one is built, label fallback included, to reach the same notification. Rejecting a null intent with an exception would be worse, because an alarm that arrives with one button is far better than one that never appears. Substituting some default intent is not an option either, since this method cannot know what snoozing or turning off should mean for the caller.

Take a call with a valid deleteIntent and a null actionSnoozePendingIntent. Under the present lines the notification carries two actions, and the first of them, snooze, is dead. Under the new lines it carries one action, turn-off, which works. With both intents non-null, both conditions hold, the two calls run in the same order as now, and the result is the same two buttons. With both null, the notification has no action buttons, whereas today it has two dead ones.

The turn-off check deserves some care because deleteIntent has two jobs: it is also passed to setDeleteIntent just above. I leave that call alone, so swiping the notification away behaves as it does now, and only the visible button depends on the check. One consequence for callers is that the position of an action is no longer fixed: without a snooze intent, turn-off becomes the first action. Any code that reads the notification's actions by index would notice this, so that still has to be checked, though I think such code is unlikely. The KDoc has to change too, since its claim that both buttons are always added becomes false. It should say which intent each button fires and when a button is left out.

A test should build the notification with each of the four combinations of null and non-null intents and look at its actions array. It should pin two actions in snooze then turn-off order when both intents are given, exactly the matching one when only one is given, and none when both are null. It is also worth asserting that the notification's deleteIntent still equals the value passed in.

@@ -163,8 +163,10 @@
     }
 
     /**
-     * Both action buttons are always added, snooze first and turn-off second. The turn-off button
-     * fires deleteIntent, which is also set as the notification's delete intent.
+     * The snooze button fires actionSnoozePendingIntent. The turn-off button fires deleteIntent,
+     * which is also set as the notification's delete intent. A button whose intent is null is left
+     * out, because tapping it would do nothing. When both buttons are present, snooze comes first
+     * and turn-off second.
      */
     override fun createNotification(
         context: Context,
@@ -235,11 +237,15 @@
             setFullScreenIntent(fullScreenIntent, true)
             setDeleteIntent(deleteIntent)
 
-            //Snooze
-            addAction(actionSnooze)
-
-            //Turn off action
-            addAction(actionTurnOff)
+            //Snooze, only if there is an intent for the button to fire
+            if (actionSnoozePendingIntent != null) {
+                addAction(actionSnooze)
+            }
+
+            //Turn off action, only if there is an intent for the button to fire
+            if (deleteIntent != null) {
+                addAction(actionTurnOff)
+            }
         }.build()
     }
 
